The streaming and tree parse paths for SeededGridPreview each carry their own copy of the per-field failure report and of the final seed, version and type checks before construction. Changing the report text, or adding a required field, means making the same edit twice and keeping the two in step by hand. Each of these should live in one place, with parsing behaviour unchanged.

Today both parseInternal overloads end the same way. Each catch block around the per-field switch passes the JsonContractException to ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the message built from fieldName plus " failed to parse when parsing SeededGridPreview so we may drop this from the response (if field was required). Will try to continue parsing." After the loop, each runs JsonParsingUtils.checkNotNull on seed, version and type, in that order, and then calls new SeededGridPreview on the builder. The two copies are identical, but nothing ties them together. A maintainer who adds a fourth required field to the streaming path and misses the tree path gets two parsers that accept different documents, and nothing in the code would flag it.

I plan two private members on Parser, placed right after the streaming parseInternal. The first is a static reportFieldFailure that takes the exception and the field name and makes the proxy call with the unchanged message. The second is buildChecked, which takes the filled builder, runs the three checks in the same order and returns the new SeededGridPreview. Both parseInternal methods then call these. buildChecked has to be an instance method because checkNotNull takes the parser as its second argument. The report needs no instance state, so it can be static. I considered folding the whole field switch into one shared routine too, since its cases match line for line. But one side reads tokens from a JsonParser and the other reads JsonNode values. Merging them would mean an adapter or passing the source as a generic value, which is a far bigger change than the duplication warrants. The switches stay where they are.

Throws clauses need care. checkNotNull probably throws JsonContractException, which both callers already declare, so buildChecked declares that. The proxy's exception method is called from inside a catch today with no extra handling, so the report helper declares nothing. The comments that describe the checks and the reporting move with the code. The note about the constructor acting as a second guard for seed goes into buildChecked, next to the constructor call it describes.

Take {"type": "seededGridPreview", "version": 1} with no seed. Today both paths reach checkNotNull on a null seed and fail there. Under the new lines they fail the same way, inside buildChecked. For {"version": null, "type": "seededGridPreview", "seed": {...}}, the version case throws "primitive field version can't be null". Both today and after the change, the report reads "version failed to parse when parsing SeededGridPreview so we may drop this from the response (if field was required). Will try to continue parsing.", and then the version check rejects the object. The checks still run after the loop in both paths, so field order in the JSON still does not matter.

A test should feed the same JSON text through parse(JsonParser) and parse(JsonNode) and compare the results. It should cover a valid document, each of seed, version and type missing, and an explicit null version. For the missing cases it should check that both paths raise the same failure, and for the null version that the reported message matches.

@@ -230,21 +230,37 @@
                     }
                     catch (final JsonContractException e){
                         // Only JsonContractException is caught for each field. A contract failure
-                        // is reported through ServiceTypesProxy and the builder field keeps its
+                        // is reported through reportFieldFailure and the builder field keeps its
                         // previous value, while IOException and any other exception still leave
                         // the whole parse.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SeededGridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
             // Required fields are checked only after every field has been read, so their order in
             // the JSON doesn't matter. A required field that failed in the catch above is still
             // unset when it reaches these checks.
-            JsonParsingUtils.checkNotNull(seededGridPreviewToReturn.seed, this, "seed");
-            JsonParsingUtils.checkNotNull(seededGridPreviewToReturn.version, this, "version");
-            JsonParsingUtils.checkNotNull(seededGridPreviewToReturn.type, this, "type");
+            return buildChecked(seededGridPreviewToReturn);
+        }
+
+        /**
+         * Reports a field whose value broke its contract. Both parse paths share this, so the
+         * message is the same whichever form of JSON is read.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SeededGridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields seed, version and type, in that order, and then builds the
+         * result. Both parse paths call this once every field has been visited.
+         */
+        private SeededGridPreview buildChecked(final SeededGridPreview.Builder builder) throws JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.seed, this, "seed");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
             // The constructor's own seed check stands as a second guard behind the check above.
-            return new SeededGridPreview(seededGridPreviewToReturn);
+            return new SeededGridPreview(builder);
         }
         
         @Override
@@ -342,15 +358,12 @@
                 catch (final JsonContractException e){
                     // Same recovery as the streaming path: the failure is reported and the loop
                     // moves on to the next field name.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SeededGridPreview so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             // Same required-field checks as the streaming path, run after every field has been
             // visited.
-            JsonParsingUtils.checkNotNull(seededGridPreviewToReturn.seed, this, "seed");
-            JsonParsingUtils.checkNotNull(seededGridPreviewToReturn.version, this, "version");
-            JsonParsingUtils.checkNotNull(seededGridPreviewToReturn.type, this, "type");
-            return new SeededGridPreview(seededGridPreviewToReturn);
+            return buildChecked(seededGridPreviewToReturn);
         }
 
 
